The update-infusion success content always comes back exactly as configured, so a confirmation text cannot tell the user which date was saved. The alerts on this screen already take the event date and put it into their description. Success texts should be able to show the event date in the same way. Requests that supply no date must keep getting what they get today.

getSuccessMessage joins the success prefix, the type and the suffix, casts what it finds to a JsonObject and gives it straight to Gson. The type is its only input, so there is no moment at which a date could reach the texts. Alerts are different: the view model passes a formatted date along with the alert type, and the dialog's description goes through replaceDate. If someone configures a success text with the same date placeholder, the user would read the raw placeholder on the confirmation screen. That is the gap I want to close.

The simplest mirror of the alert code would be to map first and then rewrite a property on the resulting InfusionScheduleState. I prefer to work on the JSON before the mapping. Success content probably has more than one text that might mention the date, and picking properties here would tie this class to the names in that state class. Working on the JSON lets the configuration decide where the date belongs, and I still reuse replaceDate, so both kinds of content share one placeholder convention. The date becomes an optional second argument that defaults to null, because the view model asks for success content with the type alone and that call has to keep compiling and behaving as it does.

The important trap is that evveZa is fetched once and then kept, so the object found at the path is probably the live one inside the module. Writing the date into it would consume the placeholder, and the next confirmation would show the first date again. I therefore build a new JsonObject and leave the source alone. String values go through replaceDate, nested objects get the same treatment, and everything else, such as numbers, booleans, nulls and arrays, is carried over unchanged. Texts inside arrays thus stay without a date, which I accept and state in the comment.

Take type "update", so the path is component.infusion.component.success.update.text, and suppose the object there holds a title "Saved" and a description containing the date placeholder. Today the mapped state has "Saved" and the description with its placeholder intact. With the new argument set to "May 4", the description should carry "May 4", while "Saved" should come out the same because it has nothing to replace. Without the argument, the very same object goes to Gson as now. When the path leads nowhere, the value stays null in both cases and reaches fromJson as null, just as it does at present.

The replacement happens inside the existing try, so a failure there also ends in an empty InfusionScheduleState, and the comment has to say so. Tests should pin four things: a call with only the type leaves the placeholder alone, a call with a date fills it at the top level and in a nested object, two successive calls with different dates each show their own date, and a non-string value survives the copying. The view model still has to pass its formatted date before users see any difference; that is a separate step.

@@ -33,11 +33,15 @@
     fun getSecondaryButtonText(): String = evveZa?.getStringByPath(UPDATE_INFUSION_SECONDARY_BUTTON) ?: ""
     /**
      * The path is prefix + successType + suffix, so a successType of "update" reads
-     * component.infusion.component.success.update.text. Any exception from the cast or from Gson
-     * yields an empty InfusionScheduleState.
+     * component.infusion.component.success.update.text. When eventDate is given, the texts are
+     * passed through replaceDate with it before they are mapped; without it they are mapped as
+     * configured. Any exception from the cast, the date replacement or Gson yields an empty
+     * InfusionScheduleState.
      */
-    fun getSuccessMessage(successType: String): InfusionScheduleState = try {
-        Gson().fromJson(evveZa?.getElementByPath(UPDATE_INFUSION_SUCCESS_BASE + successType + UPDATE_INFUSION_SUCCESS_SUFFIX) as JsonObject?, InfusionScheduleState::class.java)
+    fun getSuccessMessage(successType: String, eventDate: String? = null): InfusionScheduleState = try {
+        val configuredJson = evveZa?.getElementByPath(UPDATE_INFUSION_SUCCESS_BASE + successType + UPDATE_INFUSION_SUCCESS_SUFFIX) as JsonObject?
+        val successJson = if (eventDate == null) configuredJson else configuredJson?.withEventDate(eventDate)
+        Gson().fromJson(successJson, InfusionScheduleState::class.java)
     } catch (e: Exception) {
         InfusionScheduleState()
     }
@@ -57,6 +61,23 @@
         return configManager.parseJson(alertJson, EventDialog::class.java)?.apply {
             description = description.replaceDate(eventDate)
         }
+    }
+    /**
+     * Returns a new object in which every string, also in nested objects, has gone through
+     * replaceDate. Other values, arrays included, are taken over as they are. The receiver belongs
+     * to the kept module and must not be changed, or the next date would find no placeholder.
+     */
+    private fun JsonObject.withEventDate(eventDate: String): JsonObject {
+        val datedJson = JsonObject()
+        entrySet().forEach { (key, value) ->
+            when {
+                value.isJsonObject -> datedJson.add(key, value.asJsonObject.withEventDate(eventDate))
+                value.isJsonPrimitive && value.asJsonPrimitive.isString ->
+                    datedJson.addProperty(key, value.asString.replaceDate(eventDate))
+                else -> datedJson.add(key, value)
+            }
+        }
+        return datedJson
     }
     fun getEventAlreadyLoggedWarning(): String = evveZa?.getStringByPath(UPDATE_INFUSION_EVENT_ALREADY_LOGGED_WARNING) ?: ""
     fun getAlreadyLoggedTitle(): String {
